When a user has zoomed or panned a revenue chart and then pulls to refresh, the chart stays on that narrow slice, so the refreshed figures can lie out of view. Pulling to refresh should bring all five charts back to their full range.

The swipe listener on `swContent` does one thing today: it calls `viewModel.searchData(false)`. Nothing there touches the charts, and a `LineChart` keeps its viewport when its data is replaced. MPAndroidChart allows pinch zoom and drag by default. Whether the shared chart style leaves those gestures on still has to be checked, but if it does, a zoomed chart stays zoomed through a refresh and there is no quick way back to the whole picture.

A swipe is an explicit request to start over, so I reset the view there with the library's own `fitScreen()`, just before the request goes out. Waiting for a successful result would keep the old view if the request fails, but it would tie the reset to the loading states and make the charts jump some time after the gesture. The cost of my choice is that a failed refresh also loses the zoom, which I accept. The first `searchData(true)` needs no reset, because the charts are freshly set up at that point.

The reset has to reach the same five charts that `onViewCreated` styles one after another. A second run of five calls could drift from the first, so both loops read one list, kept in the present order. It is a function and not a stored property because the binding belongs to the current view, and a stored list could hold charts from an earlier one. Styling still finishes before the first request.

Take a chart with x values from 0 to 30, zoomed three times at its left edge so that it shows about 0 to 10. After a swipe it still shows 0 to 10 under the present lines, and 0 to 30 under the new ones. A chart that was never zoomed looks the same either way. A UI test should zoom two charts, swipe, and expect `scaleX` to be 1 on both, with `searchData(false)` called once. `fitScreen()` also clears any minimum scale, so if other code limits the visible range, it probably needs to set that limit again with each new data set.

@@ -59,13 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lnlBack.setOnClickListener { backToHome() }
-        binding.swContent.setOnRefreshListener { viewModel.searchData(false) }
+        binding.swContent.setOnRefreshListener {
+            // Charts keep their zoom when data changes, so a swipe returns them to the full range.
+            lineCharts().forEach { it.fitScreen() }
+            viewModel.searchData(false)
+        }
         observeLiveData()
-        configLineChart(binding.lcTotalRevenue)
-        configLineChart(binding.lcRevenueServiceFee)
-        configLineChart(binding.lcRevenueSaleEtag)
-        configLineChart(binding.lcRevenueFinance)
-        configLineChart(binding.lcRevenueOther)
+        lineCharts().forEach { configLineChart(it) }
         // All five charts are styled before the first request, so the first results land in
         // configured charts.
         viewModel.searchData(true)
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Every chart on the screen, read from the current binding on each call.
+     */
+    private fun lineCharts(): List<LineChart> = listOf(
+        binding.lcTotalRevenue,
+        binding.lcRevenueServiceFee,
+        binding.lcRevenueSaleEtag,
+        binding.lcRevenueFinance,
+        binding.lcRevenueOther
+    )
+
+    /**
      * Applies the shared chart style with a legend, then sets horizontal x labels and margins in
      * left, top, right, bottom order, with the right side getting the widest.
      */
